The toast shown after saving the QR image and the one shown while it is still loading repeat the same call with the same activity and centre style. State that setup only once, so the two toasts cannot drift apart. Messages, style and timing must stay as they are.

The click handler calls ToastUtils.showShort in two places. One call reports that the QR image was saved, the other that it is still loading. Both pass this@FreeGetCourseSuccessActivity and a fresh ToastUtils.getActivityCenterToastStyle(), and only the message text differs. A change to the style or duration therefore has to be made twice, and if one call is missed, the same button shows two different kinds of toast.

I will add a private method, showQrToast, which takes the message and makes the showShort call. Each branch then only states what it wants to say. Merging the branches so that they pick a message and share one call at the end would be worse, because the save toast comes before the handler goes on to look up the other app's package, and that order should stay. Keeping the style in a property would remove less of the repetition, and it would also reuse one style object where each toast now asks for its own. The method still calls getActivityCenterToastStyle() every time.

The condition on path stays in the handler, since it concerns the save result and not how a toast is displayed. With a path such as "/pictures/qr.png", the present code shows "二维码保存成功", and the new code passes that same text to showQrToast, so the user sees the same toast. With an empty or null path, neither version shows the save toast. A tap before the image has loaded gives "正在加载二维码" in both. Inside the new method, plain this is the activity, so the context argument is the same object as the labelled this in the listener.

Callers start this activity with an intent carrying COURSE_ID, and nothing changes for them because the method is private. A test should pin down the loading text on an early tap, the success text after a save that returns a path, and the absence of the success text when the path is empty.

@@ -75,11 +75,7 @@
                     // The toast shows only for a non-empty path, while opening WeChat and tracking
                     // go ahead regardless of the save result.
                     if (!path.isNullOrEmpty()) {
-                        ToastUtils.showShort(
-                            this@FreeGetCourseSuccessActivity,
-                            "二维码保存成功",
-                            ToastUtils.getActivityCenterToastStyle()
-                        )
+                        showQrToast("二维码保存成功")
                     }
                     //跳转至微信扫一扫
                     var pkg = "com.tencent.mm"
@@ -98,14 +94,19 @@
                     )
                 } else {
                     // Tapping before the image has loaded only shows this toast and saves nothing.
-                    ToastUtils.showShort(
-                        this@FreeGetCourseSuccessActivity,
-                        "正在加载二维码",
-                        ToastUtils.getActivityCenterToastStyle()
-                    )
+                    showQrToast("正在加载二维码")
                 }
             }
         })
+    }
+
+    /** Both toasts of the QR button go through here, so they share one style. */
+    private fun showQrToast(message: String) {
+        ToastUtils.showShort(
+            this,
+            message,
+            ToastUtils.getActivityCenterToastStyle()
+        )
     }
 
     private fun initData() {
